When the "New Update Available" dialog comes up on the splash screen, the user can close it with the back key or a tap outside it. Nothing follows, so the app sits on a bare splash screen with no way forward. Backing out of the update prompt should carry on to the home screen, just as declining the update does. The blocked-user dialog should keep its current behaviour.

In `onSuccess`, a parsed value above `activity.appVersionCode` builds an `AlertDialog` on the shared `dialogView`, with "Update App" and "Later" buttons, and shows it. The builder leaves the dialog cancelable, so the back key, and usually a tap outside it, closes it without touching either button. No listener is attached for that case. The progress dialog is already dismissed and no snackbar is showing, so the user is left on the splash screen with nothing to press. Only the final `else` branch moves on to `HomeActivity`, and only for a value that is not negative and not above the installed version.

The fix is to treat cancelling the update dialog like choosing not to update now: open home and finish the splash. I attach an `OnCancelListener` to the dialog right after `create()`. I prefer that over making the dialog non-cancelable. An update is optional here, since there is a "Later" button, so blocking the back key would be stricter than the dialog's own intent. I could call `SplashLaterClickListener` from the cancel path, but that class is written for a button click and probably dismisses `alertDialog` before going home. Relying on what it does internally is fragile. Instead I move the intent-and-finish code from the `else` branch into a small private `openHome()` helper. Both the `else` branch and the cancel listener call it, so the navigation order stays exactly as it is: `finish()` first, then `startActivity`.

There are a few edge cases. `dismiss()` does not fire an `OnCancelListener`, only `cancel()` does. So the re-check path at the top of `onSuccess`, which calls `activity.alertDialog.dismiss()` before reusing `dialogView`, does not send the user home by accident. If the "Later" handler cancels rather than dismisses and also opens home itself, home could start twice. To cover that, the listener checks `activity.isFinishing()` and does nothing once the splash is already finishing. How the "Later" handler closes the dialog still has to be checked, but the guard makes either way safe. The blocked dialog is left alone: it keeps its single OK button and gets no cancel listener. The change needs an import of `android.content.DialogInterface`.

Take `appVersionCode` 12 as an example. A reply of "15" shows the update dialog today, and pressing back leaves the splash on screen indefinitely. With the change, pressing back starts `HomeActivity` and finishes the splash. Tapping "Update App" or "Later" behaves as before. A reply of "12" goes home immediately through `openHome()`, with the same intent and the same order as now. A reply of "-1" still shows the blocked dialog unchanged.

A test should pin down three things. First, cancelling the update dialog starts `HomeActivity` exactly once and finishes the splash. Second, a dismiss during a repeated check does not navigate. Third, a cancel arriving after the splash is already finishing starts nothing.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,12 +113,26 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity.context);
             alertDialogBuilder.setView(activity.dialogView);
             activity.alertDialog = alertDialogBuilder.create();
+            // Backing out of the update dialog (back key or outside tap) counts as "Later", so the
+            // user is not left on a bare splash screen. dismiss() in a later run does not fire this.
+            activity.alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!activity.isFinishing()) {
+                        openHome();
+                    }
+                }
+            });
             activity.alertDialog.show();
         } else {
-            Intent intent = new Intent(activity, HomeActivity.class);
-            // Finishing first removes the splash from the back stack while home starts.
-            activity.finish();
-            activity.startActivity(intent);
+            openHome();
         }
     }
+
+    private void openHome() {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        // Finishing first removes the splash from the back stack while home starts.
+        activity.finish();
+        activity.startActivity(intent);
+    }
 }
